When a user taps the delete badge on a picked image, the adapter drops that image from its own list and the screen that owns the adapter hears nothing. Anything the screen derives from the chosen images, such as a count or a submit button state, can go stale until it looks at the list again. Let a screen optionally register to be told after each deletion which image went, which position it held, and which real images are left, without the add tile. Screens that do not register must see the same deletions, redraws and selection taps as today.

The delete badge handler does all its work privately. It removes the row at the current adapter position, looks through what is left for an item with an empty path, appends a fresh ImageItem if there is none, and calls notifyDataSetChanged. At no point does it speak to the code that owns the adapter. The only callback the class offers is OnSelectImageListener, and that one is about selecting, with a view, a position and an isNull flag.

That matters because the list changes under the owner's feet. The upload, post, feedback and question screens each create this adapter and register a select listener on it, so they already treat it as something that reports user actions. A deletion is a user action of the same weight, yet a screen that wants to react to it can only compare the data with an earlier state at some later moment. Whether any of them keeps a count or a button state today still has to be checked, but the adapter should make it possible.

The first way that suggests itself is to send deletions through onSelect. I reject it. Adding a method to that interface would break every class that implements it, and calling the existing method for a deletion would make a screen treat a removed image as a tapped one. A separate, optional OnDeleteImageListener with its own setter leaves the existing contract alone, and it follows the field and setter pattern the class already has.

The next question is what the callback carries. The removed ImageItem is the obvious part, and remove hands it back anyway. The position is useful to a screen that keeps a parallel list, so I read it once into a local, use it for the removal, and report the same number. Reading it again after notifyDataSetChanged would be wrong, because the holder may no longer have a valid adapter position by then.

The third argument is the list of images that remain. A screen could derive it from the adapter's data, but then it would have to repeat the rule that an empty path means the add tile. The handler already applies that rule in its loop, so the loop can gather the images in the same pass. This means the break has to go: stopping at the first empty item would lose any image placed after it. The flag b still ends up true exactly when an empty item exists, so the decision about appending a tile does not change.

Take a list of [a, b, c] and a tap on the badge of b. Under the present lines the data becomes [a, c] plus a new empty item, the grid redraws, and the owner learns nothing. Under the new lines the data ends up the same, and a registered listener then receives b, position 1 and the list [a, c].

Take [a, b, empty] and delete a. The data becomes [b, empty] both before and after the change, with no second tile appended. The listener gets a, position 0 and [b]. If b is deleted next, the data is just the empty item and the listener gets b, position 0 and an empty list, which is a clear signal that no image is left. Passing the raw data instead would have shown one element there, and a screen counting it would be off by one.

Order is the other thing to settle. I call the listener last, after the tile has been restored and notifyDataSetChanged has run. A listener that reads the adapter's data, or replaces it, then finds a finished state and cannot disturb the loop. The remaining list is a new ArrayList on each deletion, so a listener may keep or reorder it without touching the rows, although the ImageItem objects inside are the same ones the adapter holds. I state this in the interface comment, since a caller would otherwise have to guess.

With no listener set, the handler skips the call, just as the select taps do nothing without theirs. The only extra cost is one small list per tap, which is negligible for picked images. One thing I deliberately leave alone: a badge tapped when its holder has no adapter position would pass -1 to remove, as it does today. That is a separate matter from reporting deletions, and the listener is never reached in that case because the removal fails first.

A test should pin down the two example lists, checking the removed item, the position, the remaining images and the final adapter data. It should also cover a list where an empty item sits before an image, such as [empty, a, b] with a deleted, where the remaining list must be [b]. Finally it should check that deletion works with no listener registered, and that a deletion never triggers onSelect.

@@ -2,7 +2,8 @@
  * Renders a list of picked images plus an add tile for a post. Rows with a file path show that
  * image from disk and a delete badge, and a row with an empty path shows the add-picture icon.
  * Taps on either kind go to the single OnSelectImageListener with the row's current position and a
- * flag for which kind was tapped. The delete badge edits the adapter's own list and redraws it.
+ * flag for which kind was tapped. The delete badge edits the adapter's own list, redraws it and
+ * then reports the removed image to the OnDeleteImageListener, if one is set.
  */
 package com.privetix.gmat.activity.community.posts.adapter;
 
@@ -17,6 +18,8 @@
 import com.privetix.gmat.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends QuickRecyclerAdapter<ImageItem> {
 
@@ -51,12 +54,17 @@
                     // earlier removals. After removing, a fresh ImageItem is appended only if no
                     // empty-path item remains. With [a, b, c], deleting b leaves [a, c] and an
                     // item is added. With [a, b, empty], deleting a leaves [b, empty] unchanged.
-                    getData().remove(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    ImageItem removed = getData().remove(position);
+                    // The loop also gathers the images that are left for the delete listener. The
+                    // add tile is not an image, so it only sets the flag.
+                    List<ImageItem> remaining = new ArrayList<>();
                     Boolean b = false;
                     for (ImageItem imageItem : getData()) {
                         if (TextUtils.isEmpty(imageItem.getPath())) {
                             b = true;
-                            break;
+                        } else {
+                            remaining.add(imageItem);
                         }
                     }
 
@@ -64,6 +72,11 @@
                         getData().add(new ImageItem());
                     }
                     notifyDataSetChanged();
+
+                    // Called last, so the listener finds the adapter's list in its final state.
+                    if (onDeleteImageListener != null) {
+                        onDeleteImageListener.onDelete(removed, position, remaining);
+                    }
                 }
             });
 
@@ -88,6 +101,15 @@
         this.onSelectImageListener = onSelectImageListener;
     }
 
+    private OnDeleteImageListener onDeleteImageListener;
+
+    /**
+     * Optional. Without a listener the delete badge still removes the image and redraws the list.
+     */
+    public void setOnDeleteImageListener(OnDeleteImageListener onDeleteImageListener) {
+        this.onDeleteImageListener = onDeleteImageListener;
+    }
+
     /**
      * isNull is false for a tap on a shown image and true for a tap on the add tile; with no
      * listener set, both taps are ignored.
@@ -99,5 +121,21 @@
         void onSelect(View view, int position, boolean isNull);
     }
 
+    /**
+     * Told about each image removed with the delete badge, after the list has been updated and
+     * the add tile put back if it was missing.
+     */
+    public interface OnDeleteImageListener {
+        /**
+         * 删除
+         *
+         * @param item      the image that was removed
+         * @param position  the position the image had before it was removed
+         * @param remaining the images that are left, in order and without the add tile; a new
+         *                  list on every call, so changing it does not change the adapter's list
+         */
+        void onDelete(ImageItem item, int position, List<ImageItem> remaining);
+    }
+
 
 }
